The tier events for ad revenue only ever use the ad_top_revenue value that was first parsed successfully. Once a tier config is loaded, later changes to the online parameter are ignored until the app restarts. That includes new tiers, new limits and a new day window. A malformed value is also parsed again on every ad report.

Reports should pick up a changed ad_top_revenue while the app is running. They should keep the last good config when the new value is missing or broken, and they should not report a tier again when its label and limit are unchanged.

Today reportAdsReveue calls init only while ltvBean is null. After the first successful parse, ltvBean is never rebuilt in that process. Online parameters often arrive or refresh after the ad helper has been created. So an updated ad_top_revenue (more tiers, different limits, a different window length) has no effect until the next cold start. The opposite case is also wasteful. While the value is present but malformed, ltvBean stays null and every report runs init again on the same string, with the same parse failure and the same log line each time.

A second weakness sits in init itself. It assigns a fresh AdsRevenueLtvBean but leaves lastLabel alone. getSatisfiedLimitLabel starts its scan at ltvBean.getData().indexOf(lastLabel). LimitLevel does not override equals, so a lastLabel left over from an old list gives -1. The loop would then begin with get(-1) and throw. Nothing triggers this today only because init rarely runs twice after a tier has been found. Any reload has to deal with it.

My plan is to remember the raw parameter string that init last parsed, whether or not it parsed cleanly. On each report I read the current value and call init only when it is non-empty and differs from that remembered string. This covers the late-arriving config, which is what the null check did before. It also covers a later change. An unchanged bad value is no longer parsed again. I put the read of the parameter in one small private method. That way init and the comparison in reportAdsReveue get the string the same way, through BaseActivityHelper.getOnlineConfigParams and PriceUtils.optString.

I considered simply calling init on every report, or dropping the null check. That would split the string, build a list and log on every ad impression, for nothing in the normal case. The string comparison is cheap. reportAdsReveue already reads ad_cumulative_revenue through the online config on every call, so one more read fits the existing cost profile. I also considered a new public refresh method for callers to invoke when online params update. But the caller would have to know when that happens. Checking inside the report needs no change in SystemAdHelper.

Inside init, the success branch builds the new bean, reverses its list, and only then assigns it to ltvBean. It also clears lastLabel. Clearing it matters for two reasons. It removes the get(-1) hazard. It also means the next report scans the new list from its first tier, finds the tier the current window total falls in, and expands that through addAccumulationForUploadLevels into every tier up to it. Tiers whose keys are already in uploadedList are filtered out there. The key is label plus limit, so a tier that survives the reload unchanged is not reported again. A genuinely new tier below the current total is reported on the next report, rather than silently skipped. I keep the old log text for the first parse and log a reload separately, so it stays clear which case happened.

On a parse error I leave ltvBean untouched, which matches the present lines: the else branch only logs errorMsg. When a previous config exists, I add a log line saying it is kept. A missing value behaves the same way. reportAdsReveue does not call init for an empty string, and init itself already only logs "Not found ads_ltv online params" in that case. So a config that disappears keeps the last good tiers in place rather than turning the tier events off mid-process.

I deliberately do not clear or prune uploadedList on reload. Its keys describe what has been reported in the current window. The window only restarts when addAccumulationForUploadLevel decides the day gap reaches ltvBean.getDays() or goes negative, and emptyUploadReportFlag clears the keys then. If a reload shrank the days, that comparison picks up the new value on the next report by itself, since it reads ltvBean.getDays() each time. Pruning keys of tiers that vanished would only let them fire again if the config were reverted within the same window.

accumulatedRevenue is also left as it is. If it is already loaded, the window total carries over into the new tier list. If it is still null, cacheAccumulationRevenue loads it later and restores lastLabel silently against the new list. That is exactly the restart behaviour the file already has.

Here is a worked example. The process starts with "7,a_5,b_1", so the tiers are [b 1.0, a 5.0]. The window total reaches 1.2, b is reported, lastLabel is the b 1.0 instance, and uploadedList holds "b1.0". The config then becomes "7,a_5,b_2,c_1", and the next report adds 1.1.

Under the present lines, ltvBean is not null, so nothing is re-parsed. The BigDecimal sum gives 2.3, which falls in b's range [1.0, 5.0), the same as lastLabel. getSatisfiedLimitLabel returns null and no event fires.

Under the new lines, the string differs from the remembered one, so init runs. The list becomes [c 1.0, b 2.0, a 5.0] and lastLabel is null. The total is again 2.3, which matches b 2.0 at index 1. "c1.0" and "b2.0" are both absent from uploadedList, so both tiers come back and uploadedList gains the two keys. The events are named ads_revenue_7days_c and ads_revenue_7days_b. The second name is the same one already used for the old b tier. StatisticUtils.onNewEventOnlyOnce probably dedupes by name, so it may well stay silent, and that is unchanged behaviour of the helper. In the second example, a malformed value "7,a5" followed by ten reports is parsed once under the new lines, rather than ten times.

There are small differences a caller could notice. While no config has ever parsed and the parameter is absent, reports no longer log "Not found ads_ltv online params" each time. A bad value logs its parse error once, not on every report. Event names, preference keys, the stored "="-joined format and the two revenue batches after the tier block are all untouched. The explicit init call SystemAdHelper makes at creation still parses and records the value. The two report calls it makes, with the divisor flag at 1 and at 3, go through the same conversion as before.

The comments need mending where my change makes them false. The class header says init parses the parameter and implies nothing more. The ltvBean note says a malformed value makes each report retry init. The lastLabel note does not mention that a reload clears it. The init doc gains a sentence on calling it again with a changed value.

A test should pin several things. A changed ad_top_revenue between two reports installs the new tiers and reports newly passed tiers once. An unchanged value does not re-run the parse. A malformed or empty later value keeps the previous tiers and still reports against them. A second init after a tier was found no longer throws from get(-1). A tier whose label and limit survive the reload is not reported twice within the window.

@@ -1,6 +1,7 @@
 /*
  * Turns ad revenue reports into analytics events along three independent paths. init parses the
- * online parameter ad_top_revenue into a day window and a reversed tier list. Each reportAdsReveue
+ * online parameter ad_top_revenue into a day window and a reversed tier list, and reportAdsReveue
+ * parses it again whenever the value has changed since the last parse. Each reportAdsReveue
  * call adds its revenue to a window total persisted in shared preferences and finds the tier that
  * total now falls in. It then fires a once-only event for every tier up to that one that the
  * persisted uploaded list does not yet hold. The same call keeps two more pending totals in
@@ -48,12 +49,19 @@
 
     /**
      * Parsed tier config; stays null while the parameter is missing or malformed, which skips the
-     * tier events and makes each report retry init.
+     * tier events. A later value that parses replaces it; one that is missing or malformed leaves
+     * the last good config in place.
      */
     private AdsRevenueLtvBean ltvBean;
     /**
+     * The last non-empty ad_top_revenue value init parsed, whether or not it parsed cleanly;
+     * reportAdsReveue runs init again only when the current value differs from it.
+     */
+    private String parsedAdsLtv;
+    /**
      * Tier the window total was last found in; the tier search resumes from its position, so
-     * within one window the reported tier only moves upward.
+     * within one window the reported tier only moves upward. Cleared whenever init installs a new
+     * tier list, since it must be an instance of the current list.
      */
     private AdsRevenueLtvBean.LimitLevel lastLabel;
     /**
@@ -71,12 +79,15 @@
      * Expects "days,label_amount,label_amount...": the first token is the window length in days,
      * and each later token must split on "_" into exactly two non-empty parts with a float amount.
      * Any bad token stops parsing and leaves ltvBean unset. For "7,a_5,b_1" the window is 7 days
-     * and the list ends up [b 1.0, a 5.0].
+     * and the list ends up [b 1.0, a 5.0]. Calling it again with a changed value swaps in the new
+     * window and tiers; tiers already reported in the current window keep their keys, so a tier
+     * whose label and limit are unchanged is not reported twice.
      */
     public void init() {
-        String onlineParams = BaseActivityHelper.getOnlineConfigParams("ad_top_revenue");
-        String adsLtv = PriceUtils.optString(onlineParams, null);
+        String adsLtv = readAdsLtvParam();
         if (!TextUtils.isEmpty(adsLtv)) {
+            // Remembered even when parsing fails, so reports do not parse the same bad value again.
+            parsedAdsLtv = adsLtv;
             // Loaded here so uploadedList exists before ltvBean can be assigned below.
             cacheUploadedListString();
             String errorMsg = null;
@@ -131,18 +142,41 @@
                 }
             }
             if (!hasError) {
-                ltvBean = new AdsRevenueLtvBean(dayNum, levelList);
+                boolean reload = ltvBean != null;
+                AdsRevenueLtvBean newBean = new AdsRevenueLtvBean(dayNum, levelList);
                 // Reversal gives the order getSatisfiedLimitLabel scans in, where each tier's
                 // limit must lie below the next one's, so the parameter lists tiers from highest
                 // amount to lowest.
-                Collections.reverse(ltvBean.getData());
-                LogUtil.log(TAG, "Parse ads_ltv success");
+                Collections.reverse(newBean.getData());
+                ltvBean = newBean;
+                // lastLabel belongs to the old list, where indexOf in the new one would give -1
+                // and the tier search would start at get(-1). Cleared, the next report searches
+                // the new list from its first tier and reports every tier up to the current total
+                // whose key is not uploaded yet.
+                lastLabel = null;
+                if (reload) {
+                    LogUtil.log(TAG, "Reload ads_ltv success, days == " + ltvBean.getDays());
+                } else {
+                    LogUtil.log(TAG, "Parse ads_ltv success");
+                }
             } else {
                 LogUtil.log(TAG, errorMsg);
+                if (ltvBean != null) {
+                    LogUtil.log(TAG, "Keep previous ads_ltv, days == " + ltvBean.getDays());
+                }
             }
         } else {
             LogUtil.log(TAG, "Not found ads_ltv online params");
         }
+    }
+
+    /**
+     * Current ad_top_revenue value, read the same way for init and for the change check in
+     * reportAdsReveue, so the two compare like with like.
+     */
+    private String readAdsLtvParam() {
+        String onlineParams = BaseActivityHelper.getOnlineConfigParams("ad_top_revenue");
+        return PriceUtils.optString(onlineParams, null);
     }
 
     /**
@@ -151,8 +185,11 @@
      * @param isInPicroCent 为 1 时收益先除以 1000000
      */
     public void reportAdsReveue(float valueMicros, int ad_platform, String adiD, String mAdEvent, int precision, int isInPicroCent) {
-        // the tiers, once the online parameters have come (init ran at the helper's creation)
-        if (ltvBean == null) {
+        // Parses the tiers once the online parameters have come (init ran at the helper's
+        // creation) and again whenever ad_top_revenue has changed since the last parse. A value
+        // that is missing, or equal to the last one parsed, leaves the tiers as they are.
+        String currentAdsLtv = readAdsLtvParam();
+        if (!TextUtils.isEmpty(currentAdsLtv) && !currentAdsLtv.equals(parsedAdsLtv)) {
             init();
         }
         // With the flag at 1, 2500 becomes 0.0025; any other flag value takes valueMicros as it
